The detail test clicks only the first pager child and accepts an image URL whose index is 0 or 1. If both pages opened the same image, nothing would catch it. The search test is named for searching again in place but never checks that the second search starts no new activity. It also never checks that the search button opens SearchActivity. I want both pages of post 22's pager checked, each opening its own full-screen image. The in-place claim and the search target should be asserted. All existing checks should stay as strict as they are now.

The first test today clicks adapter position 2 and checks that the recorded Intent targets DetailActivity with id "22". It builds that activity, checks the title, awaits the content text and checks that the pager adapter holds two pages. It then clicks the image in pager child 0 and checks that the URL matches a pattern with "22_[01]_s.png" at the end. The character class is there because the test does not know which page ends up as child 0. That is a fair reason, but it also means the test cannot tell whether the two pages carry different images. If both pages handed the same URL to the full-screen screen, this assertion would still pass.

That is the gap I want to close: both pages should open a full-screen image, and the two URLs should differ. The order of children stays unknown, so I keep the same pattern for each URL. I also collect them into a set and require its size to be 2. That proves each page opens its own image without assuming which child is which. Writing two literal URLs would pin an order the existing comment says is not guaranteed, so a set plus the shared pattern is the honest check.

To click both children, both must exist. The existing test awaits pager.getChildCount() > 0. A ViewPager's offscreen page limit defaults to 1, so with two pages and the current item at 0, populate creates both page views without any swipe. The new case therefore awaits a child count of exactly 2 and loops over indices 0 and 1. Each click records a started Intent, and getNextStartedActivity takes them off the shadow's queue in order. Each Intent is checked to target StandardImageXML before its URL is read.

The new case needs the same row click, Intent checks and activity build as the first test. Copying those six lines would let the two tests drift apart, so I pull them into a small helper. It takes the adapter position and the expected id, performs the click, checks the class name and the id extra, and returns the built DetailActivity. The helper deliberately does not await the content. The first test's comment says the title is already set when setup() returns, and it checks the title before awaiting content. Keeping that order keeps that check as strict as it is now. Each test awaits the "编号 22" content itself.

The first test then calls the helper with 2 and "22" and keeps every assertion it had. The old comment about position 0 being the pull-to-refresh header moves to the call site. The comment about setup() running create, start and resume stays next to it, so neither explanation is lost.

The URL pattern now appears in two tests, so I lift it into a static constant. The part of the old comment about the _s suffix and the small-image setting being on by default moves next to the constant, since it explains the pattern itself. The remark about the index depending on which page is child 0 stays beside the first test's assertion, where it applies.

Take an example. Suppose child 0 opens ".../22_1_s.png" and child 1 opens ".../22_0_s.png". The first test passes today and still passes. The new case sees two matching URLs, builds a set of size 2 and passes. Now suppose a pager adapter bug makes both children open ".../22_0_s.png". Today's first test passes, because child 0's URL matches the pattern. The new case fails on the set-size check, because the set holds one entry.

In the search test, the first Intent is checked only for its "search" extra. Any activity started with that extra would satisfy it. Adding an assertion on the component class name, in the same form the detail test uses, makes sure the button really opens SearchActivity. This adds one line and drops nothing.

The test name promises a second search in place, but after the second click the test only awaits the narrowed titles. The list it awaits on belongs to the original SearchActivity instance. A version that also started a fresh SearchActivity would probably still get caught eventually, but not in a clear way. So I assert right after the second click that the shadow recorded no further started activity. This needs assertNull, so the import is part of the change.

One edge case in that null check is any activity SearchActivity might start while setting up. That would sit in the queue and fail the assertion. The test name says the activity stays in place, and a stray start at launch would be a real problem too, so I accept that strictness.

The new case uses HashSet and Set from java.util, so those imports join the file. The inline java.util.Arrays reference in the search test stays as it is, because I am not touching that line.

Nothing else changes: setUp, the full-screen bitmap width check of 32, the three-title search, the MobclickAgent log check and the final title order all keep their exact assertions. Tests should fail if both pager pages share one image, if the search button opens a different class, or if the in-place search starts a new activity.

@@ -10,6 +10,7 @@
 import static com.tellania.TestUtil.list;
 import static com.tellania.TestUtil.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailSearchTest {
 	MainActivity main;
+
+	// Full-screen image URLs for post 22. The index is 0 or 1 for its two pager pages, and the _s
+	// suffix matches the small-image setting, which is on by default.
+	static final String IMAGE_URL = "http://restapi.shop.example/img/22_[01]_s.png";
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,17 +56,10 @@
 
 	@Test
 	public void rowOpensDetailWhoseImageOpensFullScreen() {
-		ListView list = list(main);
-		// Adapter position 0 is the pull-to-refresh header, so position 2 is the second post. The
-		// intent checked below must carry id 22 for it.
-		list.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("22", detail.getStringExtra("id"));
-
-		// setup() runs create, start and resume, and the title is already set when it returns. The
-		// content text arrives later from the server, so it is awaited.
-		final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+		// Adapter position 0 is the pull-to-refresh header, so position 2 is the second post, whose
+		// id is 22. setup() runs create, start and resume, and the title is already set when it
+		// returns. The content text arrives later from the server, so it is awaited.
+		final DetailActivity activity = openDetail(2, "22");
 		assertEquals("阿迪达斯运动裤 折扣", ((TextView) activity.findViewById(R.id.detail_tv_title)).getText().toString());
 		final TextView content = (TextView) activity.findViewById(R.id.detail_tv_content);
 		await(() -> content.getText().toString().contains("编号 22"));
@@ -72,8 +73,8 @@
 		Intent image = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StandardImageXML.class.getName(), image.getComponent().getClassName());
 		// The pager holds two images, so the index in the name is 0 or 1 depending on which page
-		// is child 0. The _s suffix matches the small-image setting, which is on by default.
-		assertTrue(image.getStringExtra("url").matches("http://restapi.shop.example/img/22_[01]_s.png"));
+		// is child 0.
+		assertTrue(image.getStringExtra("url").matches(IMAGE_URL));
 		StandardImageXML full = Robolectric.buildActivity(StandardImageXML.class, image).setup().get();
 		final AsyncImageView view = (AsyncImageView) full.findViewById(R.id.image);
 		await(() -> view.getDrawable() instanceof BitmapDrawable);
@@ -83,11 +84,48 @@
 	}
 
 	@Test
+	public void eachPagerImageOpensItsOwnFullScreenUrl() {
+		DetailActivity activity = openDetail(2, "22");
+		final TextView content = (TextView) activity.findViewById(R.id.detail_tv_content);
+		await(() -> content.getText().toString().contains("编号 22"));
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.detail_viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// With only two pages both lie within the pager's offscreen limit, so both child views are
+		// created without swiping.
+		await(() -> pager.getChildCount() == 2);
+
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			pager.getChildAt(i).findViewById(R.id.detail_adapter_aiv).performClick();
+			Intent image = shadowOf(activity).getNextStartedActivity();
+			assertEquals(StandardImageXML.class.getName(), image.getComponent().getClassName());
+			String url = image.getStringExtra("url");
+			assertTrue(url, url.matches(IMAGE_URL));
+			urls.add(url);
+		}
+		// Which page is which child is not fixed, but two distinct URLs show that each page opens
+		// its own image rather than both opening the same one.
+		assertEquals(2, urls.size());
+	}
+
+	// Clicks the list row at the given adapter position, checks that it starts DetailActivity for
+	// the given post id, and builds that activity. The content is not awaited here.
+	DetailActivity openDetail(int position, String id) {
+		ListView list = list(main);
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+		return Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+	}
+
+	@Test
 	public void searchShowsMatchingPostsAndSearchesAgainInPlace() {
 		((EditText) main.findViewById(R.id.main_edt_search)).setText("耳机");
 		main.findViewById(R.id.main_btn_search).performClick();
 		// The search box text travels to SearchActivity as the "search" extra.
 		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("耳机", search.getStringExtra("search"));
 
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
@@ -107,6 +145,8 @@
 		// The term is URL-encoded once and decoded once: its space stays part of it.
 		box.setText("咖啡 ");
 		activity.findViewById(R.id.main_btn_search).performClick();
+		// Searching again happens in place: the click starts no new activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Both expected titles contain the term followed by a space. A post with the term but no
 		// space after it would not match, so the list narrows to exactly these two, in this order.
 		await(() -> titles(list).equals(java.util.Arrays.asList("挂耳咖啡 试饮装", "雀巢咖啡 整箱直降")));
